The log sanitizer cannot be stopped once it is started. It runs on a non-daemon timer thread, so that thread keeps running until the process is killed. Starting it a second time launches another sanitizer alongside the first. There should be a way to stop the sanitizer and to ask whether it is running. Starting it again should replace the running sanitizer rather than add a duplicate.

Today `startSanitizer` assigns a fresh `new Timer()` to `cleanupTimer` and schedules a repeating task on it. The first run comes after 5000 ms, then one every ten minutes. The existing comment already admits two things. A second call runs two sanitizers, and the timer thread is non-daemon. Nothing in the class ever calls `cancel()` on `cleanupTimer`, and no method reaches it. Once started, the only way to end that thread is to terminate the JVM. A caller that shuts logging down, or restarts the sanitizer after a settings change, has nothing to call.

Duplicates are worse than wasted work. Each task sets the shared `sanitizing` flag to true and clears it when its pass ends. With two timers, one pass can clear the flag while the other is still inside `ResourceReader.truncate`. `writeLine` would then append to a file that is being rewritten. Suppose `startSanitizer()` is called twice today. Two timer threads exist, both fire about five seconds after their start, and both keep firing every ten minutes. With the change, the second call cancels the first timer before creating its own, so exactly one timer remains.

The code suggests two other ways to do this. One is to make the timer a daemon with `new Timer(true)`. That changes shutdown behaviour for every existing caller, and it still leaves no way to stop or restart the sanitizer. The other is to guard `startSanitizer` with an early return when a timer already exists. That would silently ignore a deliberate restart. Cancelling the old timer keeps the current meaning of "start", which is to schedule from now, and removes the duplication. A separate `stopSanitizer` gives callers an explicit off switch, and `isSanitizerRunning` lets UI or shutdown code check the state instead of tracking it on its own side. Both mutating methods and the query are `synchronized`, so concurrent start and stop calls cannot leave an orphaned timer behind.

The edge cases matter. `Timer.cancel()` does not interrupt a task that is already executing. A pass in progress therefore finishes, and its own `sanitizing.set(false)` in either branch still runs, so I do not touch the flag from `stopSanitizer`. Calling `stopSanitizer()` when no sanitizer was ever started finds `cleanupTimer` null and returns without doing anything. Calling it twice behaves the same way on the second call. After a stop, `startSanitizer()` works as before because it simply builds a new timer. The comment above `new Timer()` has to be rewritten, because the statement about two sanitizers will no longer be true. The method's javadoc should also mention that an earlier sanitizer is stopped.

A test should pin down four things. After `startSanitizer()`, `isSanitizerRunning()` is true. After `stopSanitizer()`, it is false. Two consecutive starts leave a single scheduled timer. Stopping when nothing runs throws nothing. Logging, filtering and the truncation logic itself stay exactly as they are.

@@ -365,12 +365,16 @@
 	
 	/**
 	 * Starts a timer that checks the log file after 5 seconds and then every
-	 * 10 minutes, and trims it when it grows too big.
-	 */
-	public final void startSanitizer() {
-	
-		// Every call creates a new Timer, so calling this twice runs two sanitizers. new Timer()
-		// uses a non-daemon thread.
+	 * 10 minutes, and trims it when it grows too big. Any sanitizer started
+	 * earlier is stopped first.
+	 */
+	public final synchronized void startSanitizer() {
+	
+		// A second call replaces the running sanitizer instead of starting another one. new Timer()
+		// uses a non-daemon thread, so stopSanitizer must be called for that thread to end.
+		if(cleanupTimer != null) {
+			cleanupTimer.cancel();
+		}
 		cleanupTimer = new Timer();
 		cleanupTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
@@ -412,6 +416,28 @@
 	}
 	
 	/**
+	 * Stops the log sanitizer so that no further checks are scheduled. A check that is
+	 * already running finishes normally. Does nothing when no sanitizer is running.
+	 */
+	public final synchronized void stopSanitizer() {
+		
+		if(cleanupTimer == null) return;
+		
+		// cancel() does not interrupt a pass in progress; that pass still clears the
+		// sanitizing flag itself when it finishes.
+		cleanupTimer.cancel();
+		cleanupTimer = null;
+		
+	}
+	
+	/**
+	 * Is the log sanitizer currently scheduled?
+	 */
+	public final synchronized boolean isSanitizerRunning() {
+		return cleanupTimer != null;
+	}
+	
+	/**
 	 * Prints the method history and the given values to System.err when
 	 * importantInfo is true.
 	 */
